The two time-format branches of this lambda factory always take their locale from the JVM default, read at the moment the lambda is invoked. A caller that needs a fixed locale cannot get one. Examples are a settings preview in a chosen language or a test that must not depend on the machine it runs on. Today it would have to change the global default, which also affects every other formatter in the process. The factory should accept an optional locale for these two variants. Existing callers and all other variants must behave exactly as now.

The class is a single Function0 whose invoke switches on an int fixed at construction. Variants 8 and 9 build a new SimpleDateFormat on every call. Variant 8 uses the pattern "hh:mm a" and variant 9 uses "HH:mm". Both pass Locale.getDefault() as the locale. The comment on case 8 says this on purpose: the default locale is read on each call, so a change to it applies to later calls. For the usual app case, following the device language, that is the right behaviour, and I want to keep it.

What is missing is any way to say which locale to use. The only input the class takes is the variant number. So a caller that needs a known locale has one option: change the process-wide default before invoking the lambda. That is a global side effect, and it leaks into every other locale-sensitive call running at the same time. The locale matters most for variant 8, where the AM/PM marker text comes from it. It can also change the digits.

The natural shape is a second constructor that takes the variant plus a Locale, and a public final locale field next to the existing public final variant field. The one-argument constructor delegates with null. A null locale means "do what the class does today". That keeps the one-argument path exactly as it is and makes null harmless on the new one. I prefer this to throwing on null. A caller that holds a possibly-null preference can pass it straight through and get the default behaviour. That is the same result as not passing anything.

I considered putting the locale into the variant space instead, for example with more case numbers for "12-hour, fixed locale". The switch has no place to carry a Locale value, and the variant is an int. So a constructor argument is the only option that does not mean a new class per locale. I also considered capturing Locale.getDefault() eagerly in the one-argument constructor. That would silently change the documented read-on-each-call behaviour for existing callers, so I am not doing it.

The resolution lives in one small private helper, formatLocale. It returns the stored locale when there is one and Locale.getDefault() otherwise. Both time-format cases call it in place of Locale.getDefault(). Because the helper still calls Locale.getDefault() at invoke time when no locale was given, the existing comment's promise stays true for that path. I am rewording the comment on case 8 so it states both behaviours. In its current form it would be false for a factory built with an explicit locale.

Callers passing bare numbers is part of why this is awkward today. To pick the twelve-hour format with a locale, someone would have to write the literal 8. So I am giving the two time-format variants named constants, TWELVE_HOUR_TIME_FORMAT and TWENTY_FOUR_HOUR_TIME_FORMAT, with the values 8 and 9. The switch labels for those two cases will use the constants. They are compile-time static final ints, so they are valid case labels and the dispatch does not change. I am also adding two static factory methods, twelveHourTimeFormat and twentyFourHourTimeFormat, each taking a Locale, so the common case reads clearly at the call site. They only forward to the new constructor.

I am leaving every other variant alone. The locale field is stored on all instances, but only the two time-format branches read it. A factory built as new DependencyFactory(3, Locale.US) still returns ConstantSink.INSTANCE. A factory built with 42 and a locale still falls through to the default branch and builds an OrientationAwareViewFactory. I will document on the field that other branches ignore it, rather than rejecting the combination. Rejecting it would add a failure mode the class currently avoids on purpose: its default branch comment stresses that unexpected variants do not fail.

The variant field's javadoc still says values 0 to 23 each have their own case and everything else falls to the default. That remains true, since the constants only rename two of those labels, so I am leaving it as is. The header comment at the top of the class describes the class's behaviour in general terms. I will add a sentence there saying that the two time-format variants can be given a locale at construction.

Now an example with the lines as they are. new DependencyFactory(8).invoke() on a machine whose default locale is English builds a "hh:mm a" formatter in that locale, so 14:05 formats as 02:05 with the English PM marker. If the default is then switched to another locale and invoke runs again, the new formatter uses that other locale's marker. With the new lines, new DependencyFactory(8) and new DependencyFactory(8, null) both behave exactly that way. new DependencyFactory(8, Locale.US) always builds its formatter with Locale.US, whatever the default is at invoke time, so 14:05 always formats with the US PM text.

For variant 9 the pattern "HH:mm" has no marker. The difference there is smaller but still real in locales whose default digits are not ASCII. With an explicit Locale.US, 9:07 always formats as 09:07. Each call still builds a fresh SimpleDateFormat, which matters because that class is not thread-safe. I am not introducing any sharing of formatters between calls.

Compatibility: the existing constructor signature stays, the variant field keeps its name, type and finality, and invoke's return values for every variant are unchanged when no locale is given. The new public locale field and the new constructor are additions only. Adding a field to a final class breaks nothing for existing code. Locale is already imported for the current Locale.getDefault() calls, so no new import is needed.

There is one subtlety with the delegating constructor. Both final fields must be assigned exactly once. The one-argument constructor does that by calling this(variant, null), and the two-argument constructor assigns both fields. The helper has to read the field, not a parameter, because invoke runs long after construction. It has to read Locale.getDefault() lazily inside the call, not in the constructor, to keep the current semantics.

A test should pin down several things. First, with no locale, variant 8 follows changes to Locale.setDefault between invocations: format a fixed time, change the default, format again, and compare with formatters built directly with each default. Second, with an explicit locale, the output stays the same across such a change. Third, passing null to the two-argument constructor behaves like the one-argument constructor. Fourth, a non-time variant constructed with a locale still returns the same singleton or type as before, for instance variant 1 still returning StateFlowSink.INSTANCE by identity. Fifth, the two static helpers produce instances whose variant equals 8 and 9 and whose locale equals the argument.

Finally, I am not touching the advertising configurations, the animator side effect, or the subscription views. None of them are locale-driven in this class, and widening the option to them would give the field a meaning those branches do not have.

@@ -3,7 +3,8 @@
  * no-argument Kotlin lambdas. Each call to invoke runs the branch for the variant chosen at
  * construction. Some branches hand back shared singleton sinks, some build a new object on every
  * call, and a few run a side effect and return Unit. The variant never changes after construction,
- * so one instance always takes the same branch.
+ * so one instance always takes the same branch. The two time-format variants can also be given a
+ * fixed locale at construction; without one they follow the default locale as before.
  */
 package app.settings;
 
@@ -42,14 +43,45 @@
 
 public final class DependencyFactory implements Function0 {
 
+    /** Variant whose invoke builds a twelve-hour time format with an AM/PM marker. */
+    public static final int TWELVE_HOUR_TIME_FORMAT = 8;
+
+    /** Variant whose invoke builds a twenty-four-hour time format. */
+    public static final int TWENTY_FOUR_HOUR_TIME_FORMAT = 9;
+
     /**
      * Selects the branch in invoke. Values 0 to 23 each have their own case, and anything else,
      * negatives included, falls to the default.
      */
     public final int variant;
 
+    /**
+     * Locale used by the time-format branches, variants 8 and 9. When null, those branches read
+     * the default locale on each call. Every other branch ignores it.
+     */
+    public final Locale locale;
+
     public DependencyFactory(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Builds a factory whose time-format branches use the given locale instead of the default
+     * one. A null locale behaves exactly like the one-argument constructor.
+     */
+    public DependencyFactory(int variant, Locale locale) {
         this.variant = variant;
+        this.locale = locale;
+    }
+
+    /** Shorthand for a twelve-hour time-format factory; a null locale follows the default. */
+    public static DependencyFactory twelveHourTimeFormat(Locale locale) {
+        return new DependencyFactory(TWELVE_HOUR_TIME_FORMAT, locale);
+    }
+
+    /** Shorthand for a twenty-four-hour time-format factory; a null locale follows the default. */
+    public static DependencyFactory twentyFourHourTimeFormat(Locale locale) {
+        return new DependencyFactory(TWENTY_FOUR_HOUR_TIME_FORMAT, locale);
     }
 
     @Override
@@ -77,18 +109,19 @@
                 AlarmSoundSettingsFragment.Companion companion = AlarmSoundSettingsFragment.Companion;
                 return new RingtoneAdapter();
             }
-            case 8: {
+            case TWELVE_HOUR_TIME_FORMAT: {
                 TimeFormatProvider.Companion companion = TimeFormatProvider.Companion;
                 // Twelve-hour pattern with an AM/PM marker, so 14:05 formats as 02:05 followed by
-                // the locale's PM text. The default locale is read on each call, so a change to it
+                // the locale's PM text. The locale given at construction is used when there is
+                // one; otherwise the default locale is read on each call, so a change to it
                 // applies to later calls.
-                return new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                return new SimpleDateFormat("hh:mm a", formatLocale());
             }
-            case 9: {
+            case TWENTY_FOUR_HOUR_TIME_FORMAT: {
                 TimeFormatProvider.Companion companion = TimeFormatProvider.Companion;
                 // Twenty-four-hour pattern: 14:05 stays 14:05, and 9:07 becomes 09:07 with a
-                // leading zero.
-                return new SimpleDateFormat("HH:mm", Locale.getDefault());
+                // leading zero. The locale is chosen the same way as for the twelve-hour variant.
+                return new SimpleDateFormat("HH:mm", formatLocale());
             }
             case 10:
                 // Cancels the shared animator before dropping its update listeners, then returns
@@ -137,4 +170,12 @@
                 return new OrientationAwareViewFactory();
         }
     }
+
+    /**
+     * Locale for the time-format branches: the one given at construction, or the current default
+     * locale, read at call time, when none was given.
+     */
+    private Locale formatLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
 }
